When the product detail screen is pointed at a new product, everything from the previous product stays in place until a result arrives. If the request fails, or the result carries no product, the old product's name, figures and thumbnails never go away. Worse, the held product keeps pointing at the old one while a new id is loading, so an investment could be started against a product the user has already left. Switching products, or receiving an empty result, should leave no details, thumbnails or held product from the previous product.

The fragment keeps two kinds of state about the product on show: the `product` field, which the invest and picture click listeners read, and the views that display it. These are the ten detail texts, plus the two thumbnail rows with their container and title. Both are written in one place only, `showProduct`, and the views only when `result.getProduct()` is non-null. Nothing else ever resets them.

That leaves two gaps. The first is in `setProductId`. A new id is stored in `productId`, the overlay is brought up through `showError`, and the request is sent, but `product` and the views still describe the previous product. Until a result comes back, the fragment holds an id for one product and a `product` for another. If the request fails, the callback only calls `showLoading`, and that mismatch stays indefinitely. A tap on the loading panel retries the same id, and if that fails too, nothing changes. If `InvestClickListener` is reachable during that time, it acts on the old product.

The second gap is in `showProduct` itself. Its own doc comment says so: a null product leaves every field, URL array and thumbnail as it was, but the field becomes null. The screen then shows product A's name, return rate and pictures while `product` is null. Those pictures are still clickable, and their `PictureClickListener`s were built for A's positions. Screen and field disagree.

Here is a concrete case under the present lines. Product A is loaded with a small-image string of five URLs joined by "%%". `splitUrls` gives five entries, and `renderPictures` puts three tiles in the first row and two in the second. Now `setProductId("B")` is called and the request fails. `productId` is "B", `product` is still A, `nameView` still reads A's name, `smallImageUrls` still holds five entries, and both rows still hold their tiles. In a second case, B's request succeeds but the bean carries a null product. `product` becomes null while all of A's texts and five tiles remain.

What I want is one place that forgets the product shown so far. It should set `product`, `bigImageUrls` and `smallImageUrls` to null, empty the ten detail texts, and redraw the pictures. `renderPictures` already does the right thing for a null `smallImageUrls`: it calls `removeAllViews` on both rows and sets `imagesContainer` and `picturesTitleView` to GONE. So the thumbnail part of the reset needs no new logic, only a call after the arrays are nulled.

Two callers need it. `setProductId` calls it for a new id before `showError` and `loadProduct`, so the old product is gone the moment the id changes, whatever the request later does. `showProduct` calls it in a new else branch when the result's product is null, so the field and the screen agree again. The doc comment on `showProduct` then says the opposite of what it says today. The comments on the `product` field and the URL arrays also need to describe when they are null.

One alternative is to clear inside `loadProduct`. `RetryClickListener` calls that with the same id after a failure. By then the reset has already happened, so repeating it would be harmless but pointless. More importantly, it would tie the reset to sending a request rather than to the id changing, and the id change is what makes the old product wrong. Another option is to clear in the failure path of the callback. That lives in another class, and it would still leave the window between the id change and the answer. A third is to hide the whole content area while loading. I cannot rely on that, because the state overlay's layout may or may not cover the detail views, and it would not fix the stale `product` field at all.

`setProductId` can run before `onCreateView`. `showError` already allows for that with its null check on `stateOverlay`. The reset has to allow for it too, because before the views are looked up `nameView` and the rows are null. So the reset always clears the three fields, but touches the views only when `nameView` is non-null. All the views are assigned together in `onCreateView`, so one check stands for all of them. Before the view exists there is nothing on screen to be stale anyway, and the first successful `showProduct` fills everything.

For emptying the texts I pass null to `setText`. A TextView shows nothing for a null CharSequence. That is also what the views already show today whenever one of the product getters returns null, so cleared fields look exactly like fields a product left blank. It keeps the reset from depending on any particular text value.

I deliberately leave `amountInput` and `selectedCountView` alone. They hold what the user typed and its derived count, not product data. Changing `amountInput` would fire `AmountTextWatcher`, with effects beyond this fix. The overlay handling in `showError`, `showLoading` and `hideLoading` also stays exactly as it is. The order in `setProductId` is now: store the id, clear, raise the overlay, send. Nothing a caller passes changes meaning. `Activity_ProductExisting` calling `setProductId` with the same id still does nothing, and a different id still sends exactly one request.

Does a null `product` break the listeners? It should not be a new situation. `showProduct` can already set `product` to null today whenever a result carries no product, so `InvestClickListener` and `PictureClickListener` probably already have to cope with it. That is worth checking in those classes. After the change, `PictureClickListener` can only be reached for a null product if some tile survived, and the reset removes every tile.

Under the new lines, the first example goes like this. After `setProductId("B")`, `product`, `bigImageUrls` and `smallImageUrls` are null, all ten detail texts are empty, both rows have no children, and the picture container and title are GONE. That happens before the request is even sent, and a failure leaves it so. In the second example, a null-product result takes the else branch. `product` is null, and the texts and rows are emptied the same way, so the screen no longer shows A's five tiles. A normal success path is untouched. If B comes back with three small URLs, the non-null branch fills the texts and `renderPictures` puts three tiles in the first row, just as it does today.

A test should pin down a few things. Calling `setProductId` with a new id after a successful load leaves `product` null and `nameView` empty before any callback runs. Calling it again with the same id neither clears nor requests. A null-product result leaves both thumbnail rows with zero children and `imagesContainer` GONE. Calling `setProductId` before `onCreateView` does not throw. Finally, a later non-null result after a reset renders normally, for example five URLs giving rows of three and two.

@@ -31,13 +31,14 @@
 public class ProductDetailFragment extends LazyLoadFragment {
 
 	/**
-	 * Replaced on every successful load, even by null. PictureClickListener and
-	 * InvestClickListener read it.
+	 * Replaced on every successful load, even by null, and cleared as soon as a new id is set, so
+	 * it never belongs to another id than productId. PictureClickListener and InvestClickListener
+	 * read it.
 	 */
 	Product product;
 	/**
 	 * Results of splitUrls on the product's big and small image strings; null when a string is
-	 * empty.
+	 * empty, and null while no product is held.
 	 */
 	private String[] bigImageUrls = null;
 	private String[] smallImageUrls = null;
@@ -83,8 +84,8 @@
 	InvestListener listener;
 	
 	/**
-	 * A null product leaves every field, URL array and thumbnail as it was, but the field itself
-	 * still becomes null.
+	 * A null product goes through clearProduct, so no field, URL array or thumbnail of an earlier
+	 * product is left once the field itself has become null.
 	 */
 	void showProduct(BeanProduct result) {
 		product = result.getProduct();
@@ -102,6 +103,8 @@
 			bigImageUrls = splitUrls(product.getProductDocuBigImgUrl());
 			smallImageUrls = splitUrls(product.getProductDocuSmallImgUrl());
 			renderPictures();
+		} else {
+			clearProduct();
 		}
 	}
 	
@@ -181,7 +184,7 @@
 	// the first three thumbnails go in the first row, the rest in the second
 	private void renderPictures() {
 		// Both rows are cleared first, so that a reload replaces the old thumbnails instead of
-		// adding to them.
+		// adding to them, and so that the null URL array clearProduct leaves removes them all.
 		this.smallImagesLayout1.removeAllViews();
 		this.smallImagesLayout2.removeAllViews();
 
@@ -206,6 +209,32 @@
 					smallImagesLayout1.addView(this.createPictureView(i, smallImageUrls[i]));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the product shown so far: the field, both URL arrays, every detail text and the
+	 * thumbnails. The views are touched only once onCreateView has looked them up; before that
+	 * nothing of an earlier product can be on screen.
+	 */
+	private void clearProduct() {
+		product = null;
+		bigImageUrls = null;
+		smallImageUrls = null;
+		if (nameView != null) {
+			// A null text shows nothing, as it does when a product getter returns null.
+			nameView.setText(null);
+			salesCompanyView.setText(null);
+			typeView.setText(null);
+			codeView.setText(null);
+			minInvestView.setText(null);
+			periodView.setText(null);
+			returnRateView.setText(null);
+			riskLevelView.setText(null);
+			saleFromView.setText(null);
+			saleToView.setText(null);
+			// With smallImageUrls null this empties both rows and hides the pictures.
+			renderPictures();
 		}
 	}
 	
@@ -242,12 +271,14 @@
 	}
 	
 	/**
-	 * Nothing happens for an unchanged id. A new id first brings the overlay up through showError,
-	 * then sends the request.
+	 * Nothing happens for an unchanged id. A new id first forgets the product shown so far through
+	 * clearProduct, so that none of it stays on screen or in the field if the request fails, then
+	 * brings the overlay up through showError and sends the request.
 	 */
 	public void setProductId(String productId){
 		if (!this.productId.equals(productId)) {
 			this.productId = productId;
+			clearProduct();
 			showError();
 			loadProduct(productId);
 		}
